The emoji grid and the emoji insertion helper trust their input too much. A key in the emoji table between U+10000 and U+1EFFF is cut down to 16 bits, so the grid shows the wrong character. A negative key, a key past the Unicode range or a lone surrogate key ends up in the grid as a broken cell. Inserting an emoji with an empty value deletes whatever text is selected. A selection with only one negative end makes the insert throw. The grid should show only keys that are real characters, and insertion should never destroy or crash on the user's text.

The fragment does two jobs that take outside values on trust. In onViewCreated it sizes `emojicons` to `EmojiconData.emojiMap.size()` and turns every key into a `CodePointString`. A key at or above 0x01f000 goes through `ofCodePoint`, and every other key goes through `ofChar` with a `(char)` cast. In `insertEmojicon` it reads the EditText selection. It appends when `start < 0` and otherwise replaces `Math.min(start, end)..Math.max(start, end)` with the emoji value.

The key conversion has two problems. The threshold 0x01f000 is not where the 16-bit range ends. The char range ends at 0xFFFF, so any key from 0x10000 up to 0x1EFFF falls into the `else` branch and loses its high bits in the cast. Take a key of 0x1D11E. Today the cast yields 0xD11E, which is an unrelated Hangul syllable, and the cell shows that instead of the intended symbol. The comment above the branch already says the full code point is needed beyond the 16-bit range. The condition simply does not match that comment.

The second problem is that nothing rejects keys that are not characters at all. A key of -1 is cast to 0xFFFF, a noncharacter. A key above 0x10FFFF goes into `ofCodePoint` with a value that is not a code point, and what that does depends on `CodePointString`. It probably throws or builds garbage. A key in 0xD800..0xDFFF becomes a lone surrogate char, which renders as a replacement box at best. Every one of these still takes a slot in the array, because the array is sized from the map up front.

I move the per-key decision into one private static helper, `toEmojicon`, which returns null for keys it refuses. It rejects anything failing `Character.isValidCodePoint` and anything between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. It then switches on `Character.MIN_SUPPLEMENTARY_CODE_POINT`, which is 0x10000, instead of the literal 0x01f000. I keep the same two factory methods, `ofCodePoint` and `ofChar`, because those are the calls the file already makes. I avoid `Character.isSurrogate` and `isSupplementaryCodePoint`, which arrive at a later Android API level than the plain constants. I compare against the constants so the fragment keeps working on older devices.

Since some keys may now be dropped, the array can no longer be sized from the map. The loop collects accepted entries into an `ArrayList` and converts it to the `emojicons` array afterwards. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the project imports. An alternative would be to keep the fixed-size array and leave null holes. But `EmojiconAdapter` would then probably receive nulls it was never written for, and `onItemClick` would pass a null to `onModelPicked`. Filtering keeps both of those assumptions intact. When every key is valid, the array holds the same number of entries in the same order as today, so grid positions do not move.

Now `insertEmojicon`. The comment says a negative start means there is no selection, but only `start` is tested. If `start` is 3 and `end` is -1, `Math.min` gives -1 and `Editable.replace` throws. Android normally reports -1 for both ends together. Still, the helper is public and static and is called from an activity with its own message field, so I treat either end being negative as "no selection" and append.

The value itself is also unchecked. If `emojicon.getValue()` is empty and the user has text selected, `replace` substitutes nothing for the selection. For a selection of 2..5 that silently deletes three characters of the user's message. If it is null, the `length()` call throws. Inserting an empty emoji has no sensible meaning, so the helper now returns early when the value is null or empty. I read the value once into a local `CharSequence`, which also avoids calling `getValue()` twice.

The selection bounds are also clamped to the current text length before replacing. A selection that has gone stale beyond the end of the text, for example after a filter shortened it, would otherwise make `replace` throw. Clamped, both ends collapse to the length and the emoji lands at the end. That is what the user would expect from an insertion there. I read the text once as an `Editable`, which needs an `android.text.Editable` import in the android block. This also saves calling `getText()` again for the replace.

Everything that works today still works the same way. With a normal cursor at 4 in "hello", `start` and `end` are both 4, the clamp leaves them at 4, and the emoji is inserted at 4 exactly as before. With no selection, both ends are -1 and the emoji is appended as before. The activity call `insertEmojicon(messageEditText, emojiString)` keeps its signature and its outcome for any non-empty emoji.

I also update the file header. It currently says the fragment shows every emoji from the map. After this it shows only valid ones and ignores empty values on insertion, so the header says that. I rewrite the comment inside `insertEmojicon` to mention both negative ends and the clamping. The range comment now sits in the helper, next to the constant it describes.

For tests, the conversion helper should map 0x1D11E to the full code point rather than 0xD11E. It should still map a key like 0x1F600 through `ofCodePoint` and a BMP key like 0x2600 through `ofChar`. It should return null for -1, 0x110000 and 0xD83D. On the insertion side, the tests should pin down three cases. An empty value must leave "hello" with selection 1..4 untouched. A start of 3 with an end of -1 must append instead of throwing. A selection of 10..12 on a five-character text must insert at position 5.

@@ -1,13 +1,15 @@
 /*
- * Shows every emoji from EmojiconData.emojiMap in a grid and reports a tapped one to an
- * OnModelPickedListener found when the fragment attaches. The static insertEmojicon helper puts a
- * picked emoji into an EditText at the cursor.
+ * Shows every valid emoji from EmojiconData.emojiMap in a grid and reports a tapped one to an
+ * OnModelPickedListener found when the fragment attaches. Keys that are not valid Unicode code
+ * points, or that are lone surrogates, are left out of the grid. The static insertEmojicon helper
+ * puts a picked emoji into an EditText at the cursor, and ignores an empty emoji.
  */
 package com.renmevio.daishou.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.renmevio.daishou.model.CodePointString;
 import com.renmevio.daishou.text.EmojiconData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiconGridFragment extends Fragment implements
 		OnItemClickListener {
 
@@ -31,18 +36,27 @@
 	public static void insertEmojicon(EditText msgEditText, CodePointString emojicon) {
 
 		if (msgEditText != null && emojicon != null) {
+			CharSequence value = emojicon.getValue();
+			// An empty emoji inserts nothing; replacing a selection with it would only delete the
+			// selected text, so the call is ignored.
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			Editable text = msgEditText.getText();
+			int length = text.length();
 			int start = msgEditText.getSelectionStart();
 			int end = msgEditText.getSelectionEnd();
-			// A negative start means there is no selection, so the emoji is appended. Otherwise it
-			// replaces the selected range, using min and max because the selection may run
-			// backwards: start 5 and end 2 replace 2..5, and equal ends just insert at the cursor.
-			if (start < 0) {
-				msgEditText.append(emojicon.getValue());
+			// A negative start or end means there is no selection, so the emoji is appended.
+			// Otherwise it replaces the selected range, using min and max because the selection may
+			// run backwards: start 5 and end 2 replace 2..5, and equal ends just insert at the
+			// cursor. Both ends are clamped to the text length so that a stale selection past the
+			// end of the text inserts at the end instead of throwing.
+			if (start < 0 || end < 0) {
+				msgEditText.append(value);
 			} else {
-				msgEditText
-						.getText()
-						.replace(Math.min(start, end), Math.max(start, end),
-								emojicon.getValue(), 0, emojicon.getValue().length());
+				int from = Math.min(Math.min(start, end), length);
+				int to = Math.min(Math.max(start, end), length);
+				text.replace(from, to, value, 0, value.length());
 			}
 		}
 	}
@@ -71,15 +85,16 @@
 
 	@Override
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
-		emojicons = new CodePointString[EmojiconData.emojiMap.size()];
-		for (int i=0; i<emojicons.length; ++i) {
-			// Keys at or above 0x01f000 lie beyond the 16-bit char range and the cast would cut
-			// them, so they are built from the full code point.
-			if(EmojiconData.emojiMap.keyAt(i)>=0x01f000)
-				emojicons[i] = CodePointString.ofCodePoint(EmojiconData.emojiMap.keyAt(i));
-			else
-				emojicons[i] = CodePointString.ofChar((char) EmojiconData.emojiMap.keyAt(i));
+		int size = EmojiconData.emojiMap.size();
+		List<CodePointString> valid = new ArrayList<CodePointString>(size);
+		for (int i=0; i<size; ++i) {
+			// Keys that cannot stand for a single character are skipped rather than shown as
+			// broken cells.
+			CodePointString emojicon = toEmojicon(EmojiconData.emojiMap.keyAt(i));
+			if (emojicon != null)
+				valid.add(emojicon);
 		}
+		emojicons = valid.toArray(new CodePointString[valid.size()]);
 		GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
 		float density = getResources().getDisplayMetrics().density;
 		// Cells are 60dp rounded to pixels; at density 2.0 that is 120 px, so a 1080 px wide
@@ -111,4 +126,22 @@
 			listener.onModelPicked((CodePointString) parent.getItemAtPosition(position));
 		}
 	}
+
+	/**
+	 * Builds the grid entry for one key of EmojiconData.emojiMap, or returns null when the key
+	 * cannot stand for a single character.
+	 */
+	private static CodePointString toEmojicon(int codePoint) {
+		// Negative keys and keys above Character.MAX_CODE_POINT are no code points at all, and a
+		// key in the surrogate range would become half of a pair with nothing to pair with.
+		if (!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		// Keys at or above Character.MIN_SUPPLEMENTARY_CODE_POINT (0x010000) lie beyond the 16-bit
+		// char range and the cast would cut them, so they are built from the full code point.
+		if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			return CodePointString.ofCodePoint(codePoint);
+		return CodePointString.ofChar((char) codePoint);
+	}
 }
